When the coupon banner is pointed at another chat, coupons from the previous chat can still be counted or opened there, after a failed load or a late answer. The banner should only ever reflect the current chat, staying hidden until that chat's coupons are known.

loadPackets stores the new chatType and onconId straight away, but the coupons it holds are not tied to them. The comment in onResult says that a failed load hides the banner and keeps the old list. That is reasonable when the same chat is reloaded. After a switch, though, the list kept belongs to the chat before. The callback also never asks which chat it was started for, so whichever answer arrives last wins.

Suppose chat A has three coupons and the load for chat B fails. Today those three stay in packets while onconId already says B, so a new coupon in B would probably show a count of four. With the list emptied on the switch, it shows one. Or suppose A and B are requested in turn, B answers first with one coupon and A answers later with three. Today the banner ends up with A's three under B. With the check in onResult, A's answer is dropped and B's one stands. A late failure for A likewise no longer hides B's banner.

Clearing on every failure would be simpler, but it would throw away a good list when a reload of the same chat fails, and it would do nothing about late answers. So I compare the chat itself, type and id together, in one helper that serves both places. TextUtils.equals copes with an id that is not set yet. I clear the existing list rather than create a new one, since other code probably holds the same object. The parameters become final so the callback can compare the requested chat with the stored one.

The very first load also counts as a switch, so the banner is hidden until its answer arrives; the group message screen, which loads with GROUP and its group id, still gets its count then. Two overlapping loads of the same chat are both accepted, which is harmless enough. A test should pin down a failed load after a switch, answers in reverse order, and a failed reload of the same chat keeping its list.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +181,19 @@
         initView();
     }
 
-    public void loadPackets(ChatTypes.ChatType chatType, String onconId) {
+    /**
+     * Whether the given chat is the one stored by the last loadPackets call.
+     */
+    private boolean isCurrentChat(ChatTypes.ChatType chatType, String onconId) {
+        return this.chatType == chatType && TextUtils.equals(this.onconId, onconId);
+    }
+
+    public void loadPackets(final ChatTypes.ChatType chatType, final String onconId) {
+        // Coupons of the previous chat must not be counted or opened under the new one.
+        if (!isCurrentChat(chatType, onconId)) {
+            packets.clear();
+            hide(this);
+        }
         // The chat is stored before loading so that later events and taps refer to it.
         this.onconId = onconId;
         this.chatType = chatType;
@@ -190,6 +203,10 @@
                 new CouponManager.LoadCallback() {
                     @Override
                     public void onResult(boolean ok, List<CouponData> couponData) {
+                        // A late answer for a chat that has since been replaced is ignored.
+                        if (!isCurrentChat(chatType, onconId)) {
+                            return;
+                        }
                         // On success the contents are replaced and a null result counts as empty,
                         // so the count becomes 0 and the banner hides. On failure the banner hides
                         // but the old list is kept.
